Flight details are only fetched from the flights API when the stored row of the flight changes. A user who keeps the details screen open therefore has no way to get a newer status, gate or delay on demand.

Let the details view model be asked to load the flight again at any time, seat map included. It should also report whether such a requested reload is still running, so the screen can show progress. If a requested reload brings no data, details already delivered must stay and not give way to the fallback. Loads triggered by the database should deliver what they deliver today.

`getMyFlightFlow` has exactly one trigger. It collects `getMyFlightF(flightId)` with `collectLatest`, and each emitted row leads to a fetch from the flights API whose result is merged with that row. If the row does not change, nothing runs again. A flight's live status changes on the server without touching the local database, so the details on screen can become old while everything works as written.

The need is a second trigger for the same work. I want it inside the existing flow, because the merge, the fallback choice and the seat map all happen there. A separate fetch started from the view model would have to repeat those steps and would then compete with the flow over which result arrives last. Writing the row back to the database just to provoke an emission would also work, but it would abuse stored data as a signal.

So I keep a counter, `refreshCount`, in a `MutableStateFlow`, and `refresh()` raises it by one. The flow combines the stored row with this counter, so either a new row or a new count starts a run with the latest values of both. `collectLatest` stays in place, which means that a second request during a running one cancels the first and starts over. Several requests in quick succession may collapse into one run, and that is fine, because one fetch answers all of them.

The fallback needs care. Today, when the API gives no data, `dto` becomes `fallbackFlightData` and is sent. If a requested reload did that after a successful load, a short network failure would replace good details with the data passed to the constructor. Each run therefore has to know whether it serves a request. I compare the current count with `handledRefresh`, which starts at the counter's value when collection begins and only moves forward at the end of a run.

That late update matters when a database row arrives during a requested reload. The running work is cancelled, and the replacement run still sees a count that differs from `handledRefresh`, so it continues to count as the reload. The opposite order has a trap too: a request can interrupt the very first load before anything has been sent. If that run fails and stays silent, the screen gets nothing at all. For this reason I also track `detailsSent`, and a failed reload is only silent when earlier details exist.

Take a flight whose first load succeeds, so API details merged with the row have been sent. Under the present lines, a user who wants newer data gets no new fetch until the row changes. Under the new lines, `refresh()` moves the count from 0 to 1 while `handledRefresh` is 0, so `isRefresh` is true and the flight is fetched again. With data, the new `dto` is sent. With null data, the condition `data != null || !isRefresh || !detailsSent` is false, nothing is sent, and the earlier details remain. If a plain row change fails instead, the count equals `handledRefresh`, `isRefresh` is false, and the fallback is sent as it is now.

Because a failed reload may deliver nothing, the screen cannot use the next details as the sign that work has finished. `refreshingLiveData` fills that gap: it turns true when a requested run starts and false when that run ends, with or without data. It does not report ordinary loads, since a progress spinner for every database change would be a visible change nobody asked for. If observation stops in the middle of a reload, the next collection begins with an ordinary load and sets the flag according to that run, so it does not stay stuck.

The constructor keeps its two parameters, so the factories that build this view model from a flight id and flight data compile as before. The screen still needs its own gesture or button that calls `refresh()` and observes the flag, which is separate work. I also still have to check that the API client reports a failed request as null; if it throws, the exception ends the flow just as it would today. Several comments name the database as the only trigger or say that the fallback is always sent, so they have to be corrected as well.

A test should pin down that one request with an unchanged row causes a second fetch, and that a failed one sends nothing after a successful load. It should also cover a request that interrupts the first load and then fails, where the fallback must still arrive, and a row change that cancels a running reload. In each case the flag should be false at the end. These tests probably need a way to substitute the database and the API, since the flow reaches the database through `MyFlightsDatabaseV2.getDatabase()` directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored flight into a live stream of flight details. Each time the database emits the
- * flight's row, the flight is fetched again from the flights API and merged with that row. A seat
+ * flight's row, or a refresh is requested, the flight is fetched again from the flights API and
+ * merged with the latest row. A seat
  * map is attached when the aircraft type can be worked out. The results reach the UI as LiveData,
  * collected on the IO dispatcher.
  */
@@ -17,10 +18,30 @@
 import com.cysanor.theflighttracker.database.v2.MyFlightsDatabaseV2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class FlightDetailsViewModel(flightId: String, var fallbackFlightData: FlightDTO) : ViewModel() {
+    // Goes up by one for each requested refresh, which makes the flow fetch the flight again.
+    private val refreshCount = MutableStateFlow(0)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh requested through [refresh] is running. Other loads do not set it.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshing.asLiveData()
+
+    /**
+     * Fetches the flight and its seat map again without waiting for a database change. If no data
+     * comes back, the details that were already sent stay in place.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
     /**
      * The flow starts when the LiveData gets an active observer, so network and database work
      * happen on IO and not during construction.
@@ -29,12 +50,22 @@
 
     fun getMyFlightFlow(flightId: String): Flow<FlightDTO> {
         // channelFlow is needed because send runs inside the collectLatest block, which is its own
-        // coroutine. A new database emission cancels any API work still running for the previous
-        // row.
+        // coroutine. A new database emission or refresh request cancels any API work still running
+        // for the previous one.
         return channelFlow {
+            // Requests made before collection starts are covered by the first load.
+            var handledRefresh = refreshCount.value
+            var detailsSent = false
 
             //Query datatbase
-            MyFlightsDatabaseV2.getDatabase().flightDao.getMyFlightF(flightId).collectLatest { it ->
+            val storedFlight = MyFlightsDatabaseV2.getDatabase().flightDao.getMyFlightF(flightId)
+            combine(storedFlight, refreshCount) { row, count ->
+                row to count
+            }.collectLatest { (it, count) ->
+                // handledRefresh only moves at the end of a run, so a refresh that is cancelled by
+                // a new row is still treated as a refresh in the next run.
+                val isRefresh = count != handledRefresh
+                refreshing.value = isRefresh
 
                 var data: Flight? = null
                 var dto: FlightDTO?
@@ -49,8 +80,8 @@
                     // it.
                     dto = FlightDTO.create(data).copyPropertiesFrom(it)
                 } else {
-                    // When the request or its data is null, the constructor's fallback is sent and
-                    // the stored row is not used.
+                    // When the request or its data is null, the constructor's fallback is used and
+                    // the stored row is not. Whether it is sent is decided below.
                     dto = fallbackFlightData
                 }
 
@@ -68,7 +99,13 @@
                 }
 
                 //Send result back to viewmodel
-                this.send(dto)
+                // A refresh without data must not replace earlier details with the fallback.
+                if (data != null || !isRefresh || !detailsSent) {
+                    this.send(dto)
+                    detailsSent = true
+                }
+                handledRefresh = count
+                refreshing.value = false
             }
         }
     }
